When the endpoint rejects a remote public key, it does not keep its previous state. Today a rejected key can still overwrite the stored key, the OID that getPublicKey echoes, the braid dimension, the field modulus and even the stored remote matrix, depending on how far processing got before the failure. generateSharedSecret has the same weakness: a failing calculation can still change the stored SCol, the prime secret and the session key. A failed call should leave the endpoint exactly as it was before the call. A successful call should behave as it does now.

setRemoteEndpointPublicKey fills the endpoint's fields as it goes. The first statement in the try block assigns the incoming key to this.remoteEndpointPublicKey, and only then is it checked for null. Next, keySetOID is overwritten with the incoming OID bytes, and only after that are those bytes parsed with ASN1ObjectIdentifier.fromByteArray. The switch on the OID string writes braidDim and fieldModulus directly. The matrix is read straight into packedRemoteEndpointMatrixBytes before it is indexed or measured. Every exception is caught at the end and rethrown as PublicKeyInvalidException, so by the time the caller learns the key was rejected, some of the fields already describe that rejected key.

A concrete case shows the damage. Say the first call carries OID 1.3.6.1.4.1.44196.1.1.0 and a proper 151-byte matrix, so the endpoint holds that OID, braidDim 16, fieldModulus 32 and the 151-byte matrix. A second call carries OID 1.3.6.1.4.1.44196.2.2.0, but its getPackedMatrixBytes returns an empty array. Under the present lines keySetOID becomes the 2.2.0 bytes and the switch sets braidDim to 10 and fieldModulus to 256. packedRemoteEndpointMatrixBytes is then set to the empty array, and only the read of packedRemoteEndpointMatrixBytes[0] throws. After the exception the endpoint holds the 2.2.0 OID, dimension 10, modulus 256 and an empty matrix, which is a set of values no accepted key ever produced. getPublicKey would advertise the rejected OID. A later generateSharedSecret would feed an empty matrix and the wrong parameters into calculateSharedSecretPrime.

Key bytes that do not decode as an OID are a smaller case. keySetOID is already overwritten when fromByteArray throws, so getPublicKey afterwards returns those undecodable bytes next to the local matrix and perm. A null key is a third case: the field is set to null before the check fires.

The fix I want is to do all the work in locals and commit at the end. The incoming OID, the two parameters chosen by the switch, the corrected matrix and the perm bytes each go into a local variable. The six fields (the key reference, keySetOID, braidDim, fieldModulus and the matrix and perm arrays) are assigned together only after the last statement that can throw. Every path that throws leaves all six fields untouched. With the empty-matrix example, the endpoint still holds the 1.1.0 OID, 16, 32 and the original 151-byte matrix after the PublicKeyInvalidException.

I considered saving the old values at the start and restoring them in the catch block. That is harder to get right, because every field needs a matching restore line. It would also briefly expose the mixed state to anything else reading the object. Working in locals makes the fields change in one short run of assignments, and the catch block stays exactly as it is. I also considered rejecting the key up front with more checks, but that would change which keys are accepted. This task is only about what a rejected key leaves behind.

The observable behaviour of a successful call must not change. The null check still throws PublicKeyInvalidException("Public key is null!") inside the try, so the caller still sees "Verification failure: Public key is null!". The OID switch keeps the same cases and fallbacks. The leading-zero stripping and short-matrix padding keep their exact conditions, comparing the local array against matrixLen and matrixLen + 1. The debug and error log texts stay word for word, and the perm bytes are still stored as received. The "Certificate validated" info log moves to just after the commit, which is still the last step of a successful call. For a valid key the six fields end up with exactly the values they get today.

The null check now tests the parameter instead of the field. The parameter has the same name as the field, so the commit line has to say this.remoteEndpointPublicKey explicitly. The reads of the OID, matrix and perm move from the field to the parameter, which is the same object on the success path. In the correction branches the existing temp variable keeps its role, and only the array it is copied into becomes a local.

generateSharedSecret has the same weakness in a smaller form. It nulls byLocalEndpointSharedSecretPrime and overwrites byRemoteEndpointSCol before calling calculateSharedSecretPrime. If that call throws, perhaps because no remote matrix has been set, the endpoint still has the old session key but a null prime and an SCol from the failed exchange. The session-key switch is also fragile. It assigns a fresh 16- or 14-byte array to byLocalEndpointSessionKey and only then copies the first 10 bytes of the prime into it. If the prime is null or shorter than 10 bytes, the arraycopy throws after the field has already been replaced by an unfilled array, and the previous session key is gone.

I will handle it the same way. The prime goes into a local, and the session key is built in a local array of the same length as today: 16 for algorithm 7, 14 for 2 and anything else. The first 10 bytes are copied from the prime and the rest stay zero, as now. The prime, the SCol and the session key are assigned together only after the copy succeeds. The SCol log line prints the parameter instead of the field, which is the same value, and the log texts do not change. On success the three fields hold exactly what they hold today.

A few field comments become false and need new wording. keySetOID is described as copied in setRemoteEndpointPublicKey and null until that call; it becomes null until the first successful call. braidDim and fieldModulus are described as overwritten by setRemoteEndpointPublicKey; they are now overwritten only when it succeeds. byLocalEndpointSharedSecretPrime is described as cleared and recomputed on each call; now it is replaced only when a call completes. The byRemoteEndpointSCol comment needs the same change. The packedRemoteEndpointMatrixBytes comment should say that it holds the matrix of the last accepted key.

Subclasses are a point to check. A subclass overrides setRemoteEndpointPublicKey and generateSharedSecret, and it probably either calls these methods through super or replaces them outright. Either way the protected fields keep their names and types, and the private ones are only touched inside this class, so nothing it compiles against changes. The factory only constructs the endpoint and is unaffected.

No field is added or renamed, no exception type changes, and no message text changes. The wire format of keys and the OID-to-parameter table also stay as they are. The only difference a caller can notice is that after a rejected key or a failed shared-secret calculation, getPublicKey, generateSharedSecret, encrypt and decrypt continue to work from the previously accepted state, not from a partly overwritten one.

A test should accept a valid key with OID 1.1.0 and then offer a key with OID 2.2.0 and an empty matrix. It should expect PublicKeyInvalidException and then check that getPublicKey still returns the 1.1.0 OID bytes. A second test should offer undecodable OID bytes after a valid key and make the same check. A third should pass null after a valid key and confirm the exception message is unchanged. A fourth should make the shared-secret calculation fail after a successful one and confirm that encryption still works with the earlier session key.

@@ -51,8 +51,9 @@
     protected IAeCredential localEndpointCredential = null;
 
     /**
-     * Copied from the remote public key in setRemoteEndpointPublicKey and echoed back by
-     * getPublicKey, so it is null until that call.
+     * Copied from the remote public key when setRemoteEndpointPublicKey succeeds and echoed back
+     * by getPublicKey, so it is null until the first successful call. A rejected key leaves it,
+     * and every other value that call sets, as they were.
      */
     private byte[] keySetOID;
     private AeEndpointPublicKey remoteEndpointPublicKey;
@@ -64,13 +65,14 @@
     protected byte[] byLocalEndpointSessionKey = null;
 
     /**
-     * Cleared and recomputed on each generateSharedSecret call; its first 10 bytes become the
+     * Replaced only when a generateSharedSecret call completes; its first 10 bytes become the
      * session key.
      */
     private byte[] byLocalEndpointSharedSecretPrime = null;
     /**
-     * These defaults match the first OID case and are overwritten by setRemoteEndpointPublicKey
-     * before generateSharedSecret uses them.
+     * These defaults match the first OID case and are overwritten by a successful
+     * setRemoteEndpointPublicKey before generateSharedSecret uses them; a rejected key leaves them
+     * as they were.
      */
     private int braidDim = 16;
     private int fieldModulus = 32;
@@ -88,7 +90,8 @@
     // Initial MAEDH is AES CCM CMAC
     protected int cipherAlgorithm = 7;
     /**
-     * Remote SCol from the latest generateSharedSecret call; it is kept for logging.
+     * Remote SCol from the latest generateSharedSecret call that completed; it is kept for
+     * logging.
      */
     private byte[] byRemoteEndpointSCol = null;
     /**
@@ -97,8 +100,8 @@
     private byte[] byLocalEndpointAuthCmac = null;
 
     /**
-     * Remote matrix after the length correction in setRemoteEndpointPublicKey; this is the form
-     * fed to the shared secret calculation.
+     * Remote matrix of the last accepted key, after the length correction in
+     * setRemoteEndpointPublicKey; this is the form fed to the shared secret calculation.
      */
     private byte[] packedRemoteEndpointMatrixBytes;
     private byte[] packedRemoteEndpointPermBytes;
@@ -203,58 +206,62 @@
             throws PublicKeyInvalidException {
         // Every exception inside this block, including the null-key one, is caught and rethrown as
         // PublicKeyInvalidException with a "Verification failure" message.
+        // Everything is worked out in locals and copied into the fields only once the whole key
+        // has been accepted, so a rejected key leaves the previous key, OID, parameters and
+        // matrix/perm untouched.
         try {
-            this.remoteEndpointPublicKey = remoteEndpointPublicKey;
-            if (this.remoteEndpointPublicKey == null) {
+            if (remoteEndpointPublicKey == null) {
                 Logger.error(TAG, "Public key is null!");
                 throw new PublicKeyInvalidException("Public key is null!");
             }
 
             // Read the OID from the remote endpoint public key
-            keySetOID = this.remoteEndpointPublicKey.getKeySetOID();
+            byte[] newKeySetOID = remoteEndpointPublicKey.getKeySetOID();
             int matrixLen;
+            int newBraidDim;
+            int newFieldModulus;
             // Parses the DER-encoded OID; bytes that do not decode to an OID throw, and the catch
             // below converts that.
             ASN1ObjectIdentifier aoiKeySetOID = (ASN1ObjectIdentifier) ASN1ObjectIdentifier
-                    .fromByteArray(keySetOID);
+                    .fromByteArray(newKeySetOID);
             // The OID fixes the expected packed matrix length, the braid dimension and the field
             // modulus used later by calculateSharedSecretPrime.
             switch (aoiKeySetOID.getId()) {
             case "1.3.6.1.4.1.44196.1.1.0":
                 matrixLen = 151;
-                braidDim = 16;
-                fieldModulus = 32;
+                newBraidDim = 16;
+                newFieldModulus = 32;
                 break;
             case "1.3.6.1.4.1.44196.2.2.0":
                 matrixLen = 100;
-                braidDim = 10;
-                fieldModulus = 256;
+                newBraidDim = 10;
+                newFieldModulus = 256;
                 break;
             case "1.3.6.1.4.1.44196.2.3.0":
                 matrixLen = 256;
-                braidDim = 16;
-                fieldModulus = 256;
+                newBraidDim = 16;
+                newFieldModulus = 256;
                 break;
             case "1.3.6.1.4.1.44196.1.3.0":
                 matrixLen = 241;
-                braidDim = 16;
-                fieldModulus = 256;
+                newBraidDim = 16;
+                newFieldModulus = 256;
                 break;
             default:
                 // Any unlisted OID falls back to length 160 with dimension 16 and modulus 32.
                 matrixLen = 160;
-                braidDim = 16;
-                fieldModulus = 32;
+                newBraidDim = 16;
+                newFieldModulus = 32;
                 break;
             }
 
             // Read out the packed key matrix
-            packedRemoteEndpointMatrixBytes = this.remoteEndpointPublicKey
+            byte[] newMatrixBytes = remoteEndpointPublicKey
                     .getPackedMatrixBytes();
             Logger.debug(TAG, "AE Tag Key Matrix bytes: "
-                    + HexToolkit.toHexString(packedRemoteEndpointMatrixBytes));
+                    + HexToolkit.toHexString(newMatrixBytes));
             Logger.debug(TAG, "AE Tag Key Matrix bytes len: "
-                    + packedRemoteEndpointMatrixBytes.length);
+                    + newMatrixBytes.length);
 
             // Verify whether the public key matrix has the expected length and
             // contents
@@ -263,22 +270,22 @@
             // Exactly one extra leading zero is stripped. For example, with matrixLen 151, a
             // 152-byte array starting 00 becomes its last 151 bytes; a 152-byte array with a
             // non-zero first byte is kept as is.
-            if (packedRemoteEndpointMatrixBytes[0] == 0
-                    && packedRemoteEndpointMatrixBytes.length == matrixLen + 1) {
+            if (newMatrixBytes[0] == 0
+                    && newMatrixBytes.length == matrixLen + 1) {
                 // We have a prepended zero problem - remove it
                 Logger.error(TAG,
                         "Tag Public Key Matrix began with a 00. Correcting...");
-                temp = packedRemoteEndpointMatrixBytes;
-                packedRemoteEndpointMatrixBytes = new byte[temp.length - 1];
-                System.arraycopy(temp, 1, packedRemoteEndpointMatrixBytes, 0,
-                        packedRemoteEndpointMatrixBytes.length);
+                temp = newMatrixBytes;
+                newMatrixBytes = new byte[temp.length - 1];
+                System.arraycopy(temp, 1, newMatrixBytes, 0,
+                        newMatrixBytes.length);
                 Logger.debug(TAG,
                         "REVISED AE Tag Key Matrix bytes: "
                                 + HexToolkit
-                                        .toHexString(packedRemoteEndpointMatrixBytes));
+                                        .toHexString(newMatrixBytes));
                 Logger.debug(TAG, "REVISED AE Tag Key Matrix bytes len: "
-                        + packedRemoteEndpointMatrixBytes.length);
-            } else if (packedRemoteEndpointMatrixBytes.length < matrixLen) {
+                        + newMatrixBytes.length);
+            } else if (newMatrixBytes.length < matrixLen) {
                 // Matrix is too short - pad it with leading zeros
                 Logger.error(
                         TAG,
@@ -286,22 +293,30 @@
                 // Right-aligns a short matrix. For example, 149 bytes against matrixLen 151 are
                 // copied to offset 2 of a 151-byte array, leaving two leading zero bytes; longer
                 // arrays pass unchanged.
-                temp = packedRemoteEndpointMatrixBytes;
-                packedRemoteEndpointMatrixBytes = new byte[matrixLen];
-                System.arraycopy(temp, 0, packedRemoteEndpointMatrixBytes,
-                        packedRemoteEndpointMatrixBytes.length - temp.length,
+                temp = newMatrixBytes;
+                newMatrixBytes = new byte[matrixLen];
+                System.arraycopy(temp, 0, newMatrixBytes,
+                        newMatrixBytes.length - temp.length,
                         temp.length);
                 Logger.debug(TAG,
                         "REVISED AE Tag Key Matrix bytes: "
                                 + HexToolkit
-                                        .toHexString(packedRemoteEndpointMatrixBytes));
+                                        .toHexString(newMatrixBytes));
                 Logger.debug(TAG, "REVISED AE Tag Key Matrix bytes len: "
-                        + packedRemoteEndpointMatrixBytes.length);
+                        + newMatrixBytes.length);
             }
 
             // The perm bytes are stored exactly as received, with no length check.
-            packedRemoteEndpointPermBytes = this.remoteEndpointPublicKey
+            byte[] newPermBytes = remoteEndpointPublicKey
                     .getPackedPermBytes();
+
+            // Nothing below can throw, so the accepted key is committed as a whole.
+            this.remoteEndpointPublicKey = remoteEndpointPublicKey;
+            keySetOID = newKeySetOID;
+            braidDim = newBraidDim;
+            fieldModulus = newFieldModulus;
+            packedRemoteEndpointMatrixBytes = newMatrixBytes;
+            packedRemoteEndpointPermBytes = newPermBytes;
             Logger.info(TAG,
                     "Certificate validated and matrix/perm are as expected");
         } catch (Exception e) {
@@ -327,9 +342,9 @@
             throws PublicKeyNotReadException {
         Logger.info(TAG, "Entering generateSharedSecret");
 
-        // Fresh shared secret being established, so reset these variables.
-        byLocalEndpointSharedSecretPrime = null;
-        byRemoteEndpointSCol = bySCol;
+        // A fresh shared secret is worked out in locals; the prime, the SCol and the session key
+        // are replaced together only once the calculation and the key copy have succeeded, so a
+        // failure leaves the previous values as they were.
 
         // First, calculate the local endpoint's shared secret (packed)
         // Next, read out the first 10 bytes to make a session key (unpacked)
@@ -337,7 +352,7 @@
         Logger.debug(TAG, "Shared Secret Prime Calculation Section...");
         long t0 = System.currentTimeMillis();
         // Uses the braid dimension and field modulus chosen by the remote key's OID.
-        byLocalEndpointSharedSecretPrime = AeToolkit
+        byte[] newSharedSecretPrime = AeToolkit
                 .calculateSharedSecretPrime(braidDim, fieldModulus,
                         localEndpointAuthToken.getPrivateKeyMatrix(),
                         packedRemoteEndpointMatrixBytes, bySCol);
@@ -346,29 +361,34 @@
 
         Logger.info(TAG,
                 "byRemoteEndpointSCol:                  "
-                        + HexToolkit.toHexString(byRemoteEndpointSCol));
+                        + HexToolkit.toHexString(bySCol));
 
         // The session key is always the first 10 bytes of the prime secret, zero-padded: 16 bytes
         // for algorithm 7 and 14 bytes for 2 or any other value.
+        byte[] newSessionKey;
         switch (cipherAlgorithm) {
         case 7:
-            byLocalEndpointSessionKey = new byte[16];
-            System.arraycopy(byLocalEndpointSharedSecretPrime, 0,
-                    byLocalEndpointSessionKey, 0, 10);
+            newSessionKey = new byte[16];
+            System.arraycopy(newSharedSecretPrime, 0,
+                    newSessionKey, 0, 10);
             for (int i = 10; i < 16; i++) {
-                byLocalEndpointSessionKey[i] = 0;
+                newSessionKey[i] = 0;
             }
             break;
         case 2:
         default:
-            byLocalEndpointSessionKey = new byte[14];
-            System.arraycopy(byLocalEndpointSharedSecretPrime, 0,
-                    byLocalEndpointSessionKey, 0, 10);
+            newSessionKey = new byte[14];
+            System.arraycopy(newSharedSecretPrime, 0,
+                    newSessionKey, 0, 10);
             for (int i = 10; i < 14; i++) {
-                byLocalEndpointSessionKey[i] = 0;
+                newSessionKey[i] = 0;
             }
             break;
         }
+
+        byLocalEndpointSharedSecretPrime = newSharedSecretPrime;
+        byRemoteEndpointSCol = bySCol;
+        byLocalEndpointSessionKey = newSessionKey;
         Logger.info(TAG, "Exiting generateSharedSecret");
     }
 
